The group space popup lists my spaces and the recommended ones, but every row looks the same. A user who opens it to switch cannot tell which space they are already in.

Let a caller tell the popup the name of the current group space, and make the matching row stand out in both sections. The mark should follow a later change of the current space, survive either section being refilled, and go away when no space is current. Rows must stay clickable and in the same order, and callers that name no current space should see the popup exactly as today.

The popup is filled by two calls, one per section. In initMyGsData a non-empty list goes to addGroupSpaceLisItem together with the section's layout, and initReGsData does the same after making its list visible. Neither passes on anything about where the user is now. The helper gets a context, a list and a layout, so nothing in the popup can tell the current space from the others, and the rows have no reason to differ.

The need follows from what the popup is for. GroupSpaceIndexFragment creates the window through initPopWindow and registers a click listener for its items, so this is probably the place where a user moves from one space to another. A switcher that does not show the present position makes the user remember it, or pick the space they are already in. Only the caller knows that position, so the popup needs a way to be told.

The obvious shortcut would be another static field beside onClickListener. I don't want that here. A listener can reasonably be shared, but the current space belongs to one popup, and a static name would outlive the window it was set for and show up in the next one. Instead I keep the name on the content view of the PopupWindow, as a keyed tag. It lives exactly as long as the window does. I use a keyed tag rather than the plain one so that I don't occupy a slot that other code might want. The key has to be an application resource id, and the id of the my-spaces section serves without a new resource.

The other option is an extra parameter on initMyGsData and initReGsData. IndexDataHandler already calls initMyGsData with the activity, the window and its list, and that call has to keep compiling and behaving as it does. A parameter would also tie the mark to refilling: changing the current space would mean rebuilding both lists just to move a highlight. A separate setCurrentGroupSpace that stores the name and restyles whatever rows exist avoids both problems.

Order of calls then stops mattering, which I care about because the lists probably arrive from a data handler at their own pace. If the name is set first, the sections may still be unfilled, and each init method applies the mark once its rows are built. If the lists come first, setCurrentGroupSpace walks both sections and marks what is there. A refill produces new rows, and the same step after addGroupSpaceLisItem puts the mark back. The empty branches need nothing, since they remove all views and leave no row to mark.

I match on the group space name. I could take a GroupSpace object instead, but a refreshed list probably holds new instances, and whether that class defines equality still has to be checked. The name is what the user sees, so comparing it gives a result that agrees with the screen. The cost is that two spaces with an identical name are both marked. The same rule also means that a space present in both sections is marked in both, which is what I want.

For the look, I set the selected state and turn on the fake bold paint flag. Selected state alone would depend on the row layout having state-dependent colours, which I can't assume, though it is still worth setting because it carries the meaning to accessibility services and to any such colours. Typeface.BOLD is the familiar alternative, but taking it off again is awkward: setting a normal style on a typeface that is already bold leaves it bold, and passing null discards whatever the layout chose. A paint flag is one bit that I can set and clear, setPaintFlags makes the text lay itself out again when needed, and fake bold also thickens scripts whose font has no bold cut.

Take a my-spaces list of Routers, Storage and Security, with the user in Storage. Under the present lines initMyGsData hands the three entries over and is finished, so three rows appear in the same style. Under the new lines, with Storage stored on the window, the step after the fill finds Routers unequal and leaves it alone, selects Storage and makes it bold, and leaves Security alone. If the caller then names Security without refilling, Storage is deselected and loses the flag while Security gains both. Naming null clears the mark from every row.

With no name stored, getTag returns null and every comparison comes out false. A newly built row is not selected, so the wanted state equals the one it has, and the styling method returns before touching anything. That early return keeps the popup unchanged for today's callers. It also means the bold bit is only cleared from a row that this code had marked.

One more case is a call before either section has been filled. The layout file may declare placeholder children inside those containers; that still has to be checked. So I only treat a child as a row when its tag is a GroupSpace, and anything else is skipped. Rows probably carry that tag already for the benefit of the click listener, and I neither replace it nor touch the listener, so clicking the marked row does what it does for the others.

A test should build a window, fill both sections and check that exactly the rows with the given name are selected and have the fake bold bit. It should cover naming before and after the fill, a move from one name to another, a refill, null, a name that matches nothing, and a window where no name was ever given, whose rows must all be unselected. The class comment should mention the mark as well, since it describes what the sections show. The fragment still has to pass the current name in before users see any difference, which is a follow-up on the calling side.

@@ -3,14 +3,18 @@
  * initPopWindow must be called first to get the window. initMyGsData and initReGsData then look up
  * sections of its content view by id and rebuild them from GroupSpace lists, one TextView per
  * entry. The recommended section, its title and its divider are hidden when its list is empty.
+ * setCurrentGroupSpace may be called at any time after initPopWindow to name the space the user
+ * is in. Rows with that name are marked in both sections, also when a section is rebuilt later.
  */
 package com.huawei.support.huaweiconnect.common.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class PopWindowHelper {
+	
+	/**
+	 * Tag key under which the content view of a popup keeps the name of the current group space.
+	 * View.setTag wants an application resource id here, so the id of a section is reused.
+	 */
+	private static final int CURRENT_NAME_KEY = R.id.ll_my_groupspace;
 	
 	static OnClickListener onClickListener;
 		
@@ -76,6 +86,8 @@
 		CustomViewLayout cvLayout = (CustomViewLayout)option.getContentView().findViewById(R.id.ll_my_groupspace);
 		if(gsList != null && gsList.size() > 0){
 			PopWindowHelper.addGroupSpaceLisItem(ctx,gsList, cvLayout);
+			// The rows are new, so the mark has to be put on again.
+			PopWindowHelper.markCurrentRow(option, R.id.ll_my_groupspace);
 		}else{
 			cvLayout.removeAllViews();
 		}
@@ -95,6 +107,7 @@
 			reGsSplit.setVisibility(View.VISIBLE);
 			cvLayout.setVisibility(View.VISIBLE);
 			PopWindowHelper.addGroupSpaceLisItem(ctx, gsList, cvLayout);
+			PopWindowHelper.markCurrentRow(option, R.id.ll_recommend_groupspace);
 		}else{
 			reGsTitle.setVisibility(View.GONE);
 			reGsSplit.setVisibility(View.GONE);
@@ -109,4 +122,49 @@
 	public static void setOnClickListener(OnClickListener oclistener) {
 		onClickListener = oclistener;
 	}
+	
+	/**
+	 * Names the group space the user is in, so that its row stands out in both sections. The name
+	 * is kept with this popup only and may be set before or after the sections are filled. A null
+	 * name, or one that no row carries, leaves no row marked.
+	 */
+	public static void setCurrentGroupSpace(PopupWindow option,String gsName){
+		option.getContentView().setTag(CURRENT_NAME_KEY, gsName);
+		PopWindowHelper.markCurrentRow(option, R.id.ll_my_groupspace);
+		PopWindowHelper.markCurrentRow(option, R.id.ll_recommend_groupspace);
+	}
+	
+	/**
+	 * Brings the rows of one section in line with the name kept on the content view.
+	 */
+	private static void markCurrentRow(PopupWindow option,int sectionId){
+		View popWinView = option.getContentView();
+		Object currentName = popWinView.getTag(CURRENT_NAME_KEY);
+		ViewGroup section = (ViewGroup)popWinView.findViewById(sectionId);
+		for(int i=0;i<section.getChildCount();i++){
+			View row = section.getChildAt(i);
+			// Only rows built from a GroupSpace count, not children the layout itself may declare.
+			if(row.getTag() instanceof GroupSpace){
+				GroupSpace gsData = (GroupSpace)row.getTag();
+				boolean current = currentName != null && currentName.equals(gsData.getGroupSpaceName());
+				PopWindowHelper.setRowCurrent((TextView)row, current);
+			}
+		}
+	}
+	
+	/**
+	 * The selected state records whether a row is marked, so an unmarked row is never restyled.
+	 */
+	private static void setRowCurrent(TextView row,boolean current){
+		if(row.isSelected() == current){
+			return;
+		}
+		row.setSelected(current);
+		// A paint flag can be taken off again without losing the typeface set by the layout.
+		if(current){
+			row.setPaintFlags(row.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		}else{
+			row.setPaintFlags(row.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
 }
